The intro pager's auto-advance keeps running while the splash screen is in the background. If the user switches to another app, takes a call, or turns off the screen during the intro, the pager keeps turning pages nobody sees. On return the user lands somewhere in the middle, and a new page may flip by moments later.

The auto-advance should stop while the screen is not in the foreground. On return it should wait a full interval before the next page change. A user swipe should still end auto-advance for good, as it does today.

Today ShowIntroduction creates _tmrPager and posts an anonymous Runnable with a delay of PAGER_TRANSITION_DELAY_MS, 8000 ms. Each time it runs, the runnable checks _fPagerSwiped. If no swipe has been recorded, it marks the next selection as automatic, either fake-drags one page forward with _objAnim or jumps back to page 0 with setCurrentItem, and then reposts itself. The only place that stops this chain from outside is onDestroy, which clears all callbacks on _tmrPager. Between onPause and onDestroy, or for as long as the activity sits stopped in the background, the chain keeps ticking and the pager keeps moving off-screen.

The cause is that the runnable is anonymous and only the Handler knows about it. Nothing in the lifecycle can remove it alone or post it again. So the first step is to keep it in a member, _rnPager, next to _tmrPager. ShowIntroduction assigns that member and then posts it the same way as before. The runnable's body stays exactly as it is, including its self-repost through `this`, which is the same object as _rnPager.

With the runnable in hand, onPause removes it from _tmrPager, and onResume posts it again with a full PAGER_TRANSITION_DELAY_MS. I am adding onPause and onResume rather than onStop and onStart. onPause also covers a partly covering dialog, such as the permission prompt, and a page flipping behind a prompt is just as pointless. I am not reusing removeCallbacksAndMessages(null) as onDestroy does. That call would also wipe anything else on the same Handler, and removeCallbacks with the specific runnable states the intent exactly. onResume guards on _tmrPager and _rnPager both being set, and on !_fPagerSwiped. That way it never starts a timer the intro never started, and it never revives the chain once a swipe, or reaching the last page on first run, has ended it.

A transition can already be running when the pause arrives. Then _objAnim is mid-flight with a fake drag open on _vpImages. I could leave it alone, but a frame-driven animation in a hidden window is not something I want to depend on. I end it instead. ValueAnimator.end() jumps to the final value, fires one last update (the remaining fakeDragBy) and then onAnimationEnd, which calls endFakeDrag. So the page change completes as it would have, and the one-shot _fAutoPageUpd flag is consumed by that selection. I deliberately avoid cancel(). The animator calls onAnimationCancel and then onAnimationEnd, and both call endFakeDrag, so the second call would find no fake drag in progress. I also guard with isStarted(). Calling end() on an animator that never started would start it on the spot and push fakeDragBy into a pager that is not fake-dragging.

The order of lifecycle calls matters in two cases. On first run, ShowIntroduction runs inside onCreate and posts the runnable before onResume. onResume then removes and reposts it, so the first advance still comes 8000 ms after the screen appears, effectively as now. On later runs with a new intro, ShowIntroduction is called from the _tmrStartup poll, which fires after onResume. At that moment _rnPager is still null, onResume does nothing, and ShowIntroduction's own post takes over. If the activity is paused before the poll fires, the intro can be built in the background and post its timer. The next onResume then reposts it with a fresh delay, which is the behaviour I want. The startup poll itself is left alone; it still falls through to the main screen as before.

Here is an example. The intro is shown and auto-advance is idle on page 0. The user switches away 3 seconds later and comes back at 20 seconds. Under the present lines the runnable fires at 8 and 16 seconds in the background, so the user returns to page 2, and the next flip comes at 24 seconds, only four seconds later. Under the new lines the callback is removed at 3 seconds and reposted at 20, so the user is still on page 0 and the next flip comes at 28 seconds. In a second example, the user swipes to page 1, leaves and returns. _fPagerSwiped is true, so onResume posts nothing and the pager stays where the user left it, the same as today.

Nothing a caller sees changes. The notification in MainActivity still opens SplashActivity the same way, and the Robolectric test still builds it with setup(), which now runs through onResume as well. A test should pause the controller and check that no pager callback is pending on the main looper. It should then resume and check that exactly one fires after 8000 ms and advances the page indicator by one. It should also check that resuming after a swipe schedules nothing.

@@ -50,6 +50,7 @@
     private              Handler        _tmrPager;
     private              Handler        _tmrStartup;
     private              ValueAnimator  _objAnim;
+    private              Runnable       _rnPager;
     private              boolean        _fForward;
     private              int            _iOldPosition;
     private              MojoSettings   _objSettings;
@@ -216,6 +217,36 @@
       }
 
 
+    // While the splash screen is not in the foreground, the pager's
+    // auto-advance is held so pages don't change where nobody sees them...
+    @Override
+    protected void onPause()
+      {
+        super.onPause();
+        if( _tmrPager != null && _rnPager != null )
+          _tmrPager.removeCallbacks( _rnPager );
+        // A transition already under way is finished rather than cancelled:
+        // end() jumps to the final value and then calls onAnimationEnd, which
+        // ends the fake drag exactly once so the pager settles on a page...
+        if( _objAnim != null && _objAnim.isStarted() )
+          _objAnim.end();
+      }
+
+
+    // Back in the foreground...restart the auto-advance with a full delay,
+    // unless a swipe has ended it for good in the meantime...
+    @Override
+    protected void onResume()
+      {
+        super.onResume();
+        if( _tmrPager != null && _rnPager != null && !_fPagerSwiped )
+          {
+            _tmrPager.removeCallbacks( _rnPager );
+            _tmrPager.postDelayed( _rnPager, PAGER_TRANSITION_DELAY_MS );
+          }
+      }
+
+
     // Called after calling the requestPermissions() method (which we
     // do when the user clicks Continue regarding signup)...
     @Override
@@ -337,7 +368,9 @@
         if( !_fPagerSwiped )
           {
             _tmrPager        = new Handler();
-            _tmrPager.postDelayed( new Runnable() {
+            // Kept in a member so onPause() and onResume() can stop and
+            // restart the chain...
+            _rnPager         = new Runnable() {
                  public void run()
                    {
                      int iNewPage;
@@ -371,7 +404,8 @@
                          _tmrPager.postDelayed( this, PAGER_TRANSITION_DELAY_MS );
                        }
                    }
-             }, PAGER_TRANSITION_DELAY_MS );
+             };
+            _tmrPager.postDelayed( _rnPager, PAGER_TRANSITION_DELAY_MS );
           }
 
         // Make sure views are initialized correctly...
